Every error code other than 401, 403 and 1028 ends up in responseCallback.onError. A screen that wants its own reaction to one particular code (say a locked account or an expired contract) has to unpack the exception inside that generic error callback and switch on the code itself. Special codes then get handled in two places: the fixed routes in this task and ad-hoc checks in each caller. Callers should be able to register a handler for a specific code that runs instead of the generic error callback. Codes with fixed routing should stay as they are, and unregistered codes should behave exactly as today.

Today onError routes an ApiException2 in three ways. Code 401 is handed to the inherited execute$default together with retryCallback and cancelCallback, and nothing is posted. Codes 403 and 1028 each build a Runnable that reads forbiddenCallback or serverMaintenanceCallback when it runs, and the shared post at the bottom sends it off. Every other code posts its own Runnable, which calls responseCallback.onError(error) and returns early. The routing table is therefore fixed in code: three codes have named callbacks, and everything else funnels into one generic sink.

That funnel is the gap. responseCallback is typed Callback<? super ResponseKeys>, and the only way a caller can react differently to, say, code 500 versus code 2001 is to inspect the exception inside its own onError. Growing the class with one more public Thunk field per interesting code does not scale, and it would make this class the place where every screen's special case lives. The pattern already used for 403 and 1028 (a thunk invoked from a posted task) works well, so I want to open that pattern up to arbitrary codes without touching the two fixed ones.

The plan is a private map from error code to Thunk<UnitResult>, filled through a public setErrorCodeCallback(int, Thunk<UnitResult>) and emptied through clearErrorCodeCallbacks(). In the fall-through branch of onError, the posted Runnable first looks up a handler for the code. If one is registered, it invokes that handler and returns. If none is registered, it does exactly what it does now: it reads responseCallback and calls onError(error), or throws via NullChecks.throwCustomError with resource 6745 when responseCallback is null.

I do the lookup inside run() rather than in onError itself. This matches what the existing comment promises for 403 and 1028: the callback is read when the posted task runs, so anything assigned after onError but before the task runs is still used. Resolving the registered handler at the same moment keeps the three posted paths consistent. I extend that comment so it also covers registered handlers.

Codes 401, 403 and 1028 keep their fixed routing. Registering a handler for one of them would either be silently ignored, because onError never reaches the lookup for those codes, or it would tempt me to let the map override the named fields. Silent ignoring is a trap for callers. Overriding would create two competing ways to set the 403 handler. So setErrorCodeCallback throws IllegalArgumentException for those three codes, through a small isFixedRoute helper. The message is a plain string rather than a Strings2 resource because I have no resource id for it, and IllegalArgumentException is the natural standard-library type for a bad argument.

Passing null to setErrorCodeCallback removes the registration for that code. The map then never holds null values, so a non-null lookup result can be invoked without another check, and the Runnable does not need a new error message. clearErrorCodeCallbacks exists because the task is provided through a Provider and callers may reuse an instance across screens. Dropping everything at once is then simpler than remembering which codes were set.

Threading matters a little here. Callers will probably register handlers on the thread that sets the other public fields, while run() executes wherever post dispatches. The other fields are plain public fields and I do not change them. A HashMap that is written on one thread and read on another can misbehave structurally, not just show stale values, so every access goes through synchronized (errorCodeCallbacks). Lookups go through a private registeredCallback(int) helper that wraps the get in that lock. The lock covers only a single map operation and never the thunk invocation, so a handler that re-registers or clears callbacks from inside invoke() cannot deadlock.

The anonymous Runnable now needs the code as well as the exception. I mark the local errorCode in onError as final so it can be captured, in the same way error already is, and I update the comment that says only error is captured. Capturing the local rather than re-reading error.errorCode at run time keeps the code that chose the branch and the code used for the lookup identical, even if something later mutates the exception.

I considered resolving the handler in onError and posting a different Runnable depending on the result. That would read more like the 403/1028 branches, but it breaks the "read when the task runs" guarantee for the new path. A caller who registers a handler in reaction to some earlier state change could then lose the race for no visible reason. A single Runnable that decides at run time is also fewer lines.

Here is a concrete case. Suppose fetchKeys throws an ApiException2 with errorCode 500 and nobody has registered anything. The branch is the same as today: a posted task runs, the lookup returns null, and responseCallback.onError(error) fires. Now suppose a caller first calls setErrorCodeCallback(2001, lockedThunk) and fetchKeys throws with errorCode 2001. Today that reaches responseCallback.onError. With the change, the posted task finds lockedThunk, invokes it, and returns without touching responseCallback, which may even be null in that case without causing an exception.

The fixed codes behave as follows. Code 403 with forbiddenCallback set still posts a Runnable that invokes forbiddenCallback, because that branch is untouched. A call like setErrorCodeCallback(403, thunk) now throws IllegalArgumentException before anything is stored. A call like setErrorCodeCallback(2001, null) after an earlier registration removes it, so a later 2001 error falls back to responseCallback.onError.

Beyond onError, the class header comment and the responseCallback Javadoc both state that every code other than 401, 403 and 1028 goes to responseCallback. That becomes false, so both are reworded to mention the registered-handler path and the fallback. ResponseKeysDelivery reads owner.responseCallback for the success path, and the constructor that ProviderFactory3 calls keeps its signature, so neither caller is affected. No field is renamed, and the new map is private.

A test should pin down several things. An unregistered non-fixed code still reaches responseCallback.onError with the same exception instance. A registered code invokes its thunk and does not call responseCallback. A handler registered after onError but before the posted task runs is still used. Passing null removes a registration. clearErrorCodeCallbacks restores the default routing. Registering 401, 403 or 1028 throws IllegalArgumentException. The tests should also confirm that the 401 path still calls execute$default and posts nothing.

Edge cases I accept: registering a negative or otherwise unusual code is allowed, since the server decides which codes exist. Registration is per task instance, so an instance obtained fresh from the provider starts with an empty map.

@@ -3,12 +3,16 @@
  * RequestKeys the caller sets, then posts the result wrapped in ResponseKeysDelivery. An
  * ApiException2 from the fetch goes to onError, which routes by error code. Code 401 goes to the
  * inherited retry flow with the retry and cancel callbacks. Codes 403 and 1028 post their own
- * callbacks, and every other code posts responseCallback.onError. The caller must set these fields
- * before execute, and a missing one ends in an exception at the point where it is read.
+ * callbacks. Any other code posts the handler registered for it through setErrorCodeCallback, or
+ * responseCallback.onError when none is registered at the time the posted task runs. The caller
+ * must set these fields before execute, and a missing one ends in an exception at the point where
+ * it is read.
  */
 package unnamed;
 
 import java.security.Signature;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,15 @@
     public Thunk<UnitResult> forbiddenCallback; // For status code 403
     public Thunk<UnitResult> serverMaintenanceCallback;
     /**
-     * Receives, through a posted task, errors whose code is not 401, 403 or 1028.
+     * Receives, through a posted task, errors whose code is not 401, 403 or 1028 and has no
+     * handler registered through setErrorCodeCallback.
      */
     public Callback<? super ResponseKeys> responseCallback;
+    /**
+     * Handlers for codes other than 401, 403 and 1028, keyed by error code. Guarded by itself
+     * because handlers may be registered on a different thread than the one running posted tasks.
+     */
+    private final Map<Integer, Thunk<UnitResult>> errorCodeCallbacks = new HashMap<>();
 
     @Inject
     public SignedRequestTask(AppContext executor, unnamed.Callback scheduler, OAuthTokenFetcher authTokenFetcher, SessionStore sessionStore, DialogHost dialogProcessor, SmartSignRepository keyService) {
@@ -39,6 +49,39 @@
         NullChecks.checkParameterNotNull(dialogProcessor, Strings2.resources.get(3224));
         NullChecks.checkParameterNotNull(keyService, Strings2.resources.get(3225));
         this.keyService = keyService;
+    }
+
+    /**
+     * Registers a handler for one error code, replacing any handler already registered for it.
+     * Passing null removes the handler. Codes 401, 403 and 1028 have fixed routing and cannot be
+     * registered. The handler is looked up when the posted error task runs, so registering after
+     * onError but before that task runs still takes effect.
+     */
+    public void setErrorCodeCallback(int errorCode, Thunk<UnitResult> callback) {
+        if (isFixedRoute(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " has fixed routing and cannot be registered");
+        }
+        synchronized (errorCodeCallbacks) {
+            if (callback == null) {
+                errorCodeCallbacks.remove(errorCode);
+            } else {
+                errorCodeCallbacks.put(errorCode, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes every handler registered through setErrorCodeCallback, so all codes other than 401,
+     * 403 and 1028 go to responseCallback again.
+     */
+    public void clearErrorCodeCallbacks() {
+        synchronized (errorCodeCallbacks) {
+            errorCodeCallbacks.clear();
+        }
+    }
+
+    private static boolean isFixedRoute(int errorCode) {
+        return errorCode == 401 || errorCode == 403 || errorCode == 1028;
     }
 
     @Override
@@ -69,7 +112,7 @@
     @Override
     public void onError(final ApiException2 error) {
         NullChecks.checkParameterNotNull(error, Strings2.resources.get(3228));
-        int errorCode = error.errorCode;
+        final int errorCode = error.errorCode;
         // Code 401 needs both callbacks set. It hands them to the inherited execute$default and
         // returns without posting anything.
         if (errorCode == 401) {
@@ -88,7 +131,8 @@
         }
         Runnable runnable;
         // The 403 and 1028 runnables read their callback when they run, not now, so a callback
-        // assigned after onError but before the posted task runs is still used.
+        // assigned after onError but before the posted task runs is still used. The same holds for
+        // handlers registered for any other code.
         if (errorCode == 403) {
             runnable = new Runnable() {
                 @Override
@@ -115,10 +159,17 @@
             };
         } else {
             // Every other code posts its own task and returns early, skipping the shared post
-            // below. error is final so the anonymous class can capture it.
+            // below. The task looks up a handler registered for the code when it runs and falls
+            // back to responseCallback.onError when there is none. error and errorCode are final
+            // so the anonymous class can capture them.
             post(new Runnable() {
                 @Override
                 public final void run() {
+                    Thunk<UnitResult> handler = registeredCallback(errorCode);
+                    if (handler != null) {
+                        handler.invoke();
+                        return;
+                    }
                     Callback callback = SignedRequestTask.this.responseCallback;
                     if (callback != null) {
                         callback.onError(error);
@@ -133,4 +184,14 @@
         // The one post shared by the 403 and 1028 cases.
         post(runnable);
     }
+
+    /**
+     * Returns the handler registered for errorCode, or null when none is registered. The lock
+     * covers only the lookup, never the invocation, so a handler may register or clear handlers.
+     */
+    private Thunk<UnitResult> registeredCallback(int errorCode) {
+        synchronized (errorCodeCallbacks) {
+            return errorCodeCallbacks.get(errorCode);
+        }
+    }
 }
